CommentItemActivityLambda.invoke() repeats the whole search for the hosting activity in each of its six branches, although the branches produce only two different results: the activity's view-model store or its default provider factory. A correction to the lookup has to be made six times, and it is hard to see which kinds really differ. Rewrite invoke() so that the lookup is written once and the two outcomes are plain to read. Every kind must return what it returns today, fail in the same way when no activity is found, and still look the activity up afresh on each call.

invoke() switches on kind first, and only then, inside each branch, does the work that leads to an activity. Each branch takes the context from itemView, checks it with checkNotNullExpressionValue, passes it to findActivity, checks the result with checkNotNull and asks the activity for one thing. The first four of those steps are identical in all six branches apart from the numbered local names. Only the final return differs, and it has just two forms: getViewModelStore for kinds 0, 2 and 4, and getDefaultViewModelProviderFactory for 1, 3 and the default branch.

The cost of this is in reading and maintenance, not in wrong results. Someone who wants to know how kind 2 differs from kind 0 has to compare two blocks with context3 and findActivity3 against context and findActivity, only to learn that they do not differ. The existing comments admit as much by saying that one branch behaves exactly like another. If the way the activity is found ever has to change, six places need the same treatment, and a slip in one of them affects only one kind, which is easy to miss.

Since the lookup does not depend on kind at all, I move it ahead of the switch and leave the switch with the only decision it really makes. Kinds 0, 2 and 4 share one label group that returns the store, and default returns the factory. I do not list 1 and 3 separately, because they give the same answer as any unknown value, and naming them as labels above default would suggest a distinction that does not exist. A comment on the default branch mentions them instead, so that a reader searching for kind 1 or 3 still finds where it goes.

I considered a private helper that returns the activity, called from each of the two outcomes. That would also remove the repetition, but there would be two calls to the same helper where one statement before the switch is enough, and the reader would have to jump to another method for four short steps. Replacing kind with a boolean would be tidier still, but kind is a public field and an int constructor parameter, and other code probably constructs this class with those numbers. The numbers therefore stay, along with their meaning.

Keeping the found activity in a field is another tempting step once the lookup stands in one place, but I leave it alone. The file comment states that nothing is cached and that the activity is looked up anew each time, and the rewritten method keeps to that: the activity is a local variable, found once per call and forgotten afterwards. No branch looks it up more than once per call today either, so the number of lookups per invoke is unchanged.

Take kind 4 as an example. Today it skips four case labels, reads context5, finds findActivity5 and returns that activity's getViewModelStore(). Afterwards it finds the activity before the switch, lands on the shared label group and returns getViewModelStore() from the same activity. With kind -1, today's code falls to default, goes through context6 and findActivity6 and returns getDefaultViewModelProviderFactory(). Afterwards -1 matches none of 0, 2 and 4, reaches default and returns the same factory.

The failure cases need the same care, because moving code ahead of a switch can change which inputs throw. Here it cannot, since every branch, default included, already performs both checks before it returns anything. A null context still fails in checkNotNullExpressionValue with the same "getContext(...)" expression text, before findActivity is called, and a context that leads to no activity still fails in checkNotNull. No kind gets a result today without passing those two checks, so no kind starts failing where it used to succeed.

The comments have to follow the code. The notes saying that a kind behaves exactly like another become pointless once those kinds share a label, and the remark about a null store now has to cover both outcomes, so I word it in terms of the activity and say that it holds whatever kind is. The description of kind already gives the correct split, and I only add that finding the activity does not depend on it. The file comment gets a similar short sentence next to the one about caching.

A test should pin the mapping, as that is the part a regrouping could get wrong. With a view whose context leads to a known ComponentActivity, kinds 0, 2 and 4 should return that activity's store, and 1, 3, 5 and -1 its default factory. For a context without an activity, one kind from each group should be shown to throw. It is also worth changing the view's context between two invokes on one instance and checking that the second result comes from the new activity, which guards the fresh lookup.

@@ -2,7 +2,8 @@
  * Walks from the comment item view's context to its component activity on every invoke and returns
  * either the activity's view-model store or its default provider factory, as kind selects. Kinds
  * 0, 2 and 4 give the store, while 1, 3 and every other value give the factory, so several kinds
- * behave alike. Nothing is cached, so the activity is looked up anew each time.
+ * behave alike. The lookup itself is the same for every kind. Nothing is cached, so the activity
+ * is looked up anew each time.
  */
 package com.video.comment;
 
@@ -20,7 +21,7 @@
 public final class CommentItemActivityLambda implements Function0 {
     /**
      * 0, 2 and 4 select getViewModelStore; any other value, including 1, 3, 5 and negatives,
-     * selects getDefaultViewModelProviderFactory.
+     * selects getDefaultViewModelProviderFactory. Finding the activity does not depend on it.
      */
     public final int kind;
     /**
@@ -35,53 +36,22 @@
 
     @Override
     public final Object invoke() {
+        // Every kind starts from the same activity, so it is found here, ahead of the choice.
+        Context context = this.itemView.getContext();
+        // Throws at once if getContext returned null instead of handing null to findActivity.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity activity = findActivity(context);
+        // checkNotNull throws when no activity is found; the view's context must lead to a
+        // ComponentActivity, whatever kind is.
+        Intrinsics.checkNotNull(activity);
         switch (this.kind) {
             case 0:
-                Context context = this.itemView.getContext();
-                // Throws at once if getContext returned null instead of handing null to
-                // findActivity.
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity findActivity = findActivity(context);
-                // checkNotNull throws when no activity is found, so a null store never reaches the
-                // caller; the view's context must lead to a ComponentActivity.
-                Intrinsics.checkNotNull(findActivity);
-                return findActivity.getViewModelStore();
-            case 1:
-                Context context2 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ComponentActivity findActivity2 = findActivity(context2);
-                Intrinsics.checkNotNull(findActivity2);
-                // Example: kind 1 reaches this branch and returns the factory of the same activity
-                // that kind 0 would take the store from.
-                return findActivity2.getDefaultViewModelProviderFactory();
             case 2:
-                Context context3 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity findActivity3 = findActivity(context3);
-                Intrinsics.checkNotNull(findActivity3);
-                // Behaves exactly like kind 0, including the throw when no activity is found.
-                return findActivity3.getViewModelStore();
-            case 3:
-                Context context4 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity findActivity4 = findActivity(context4);
-                Intrinsics.checkNotNull(findActivity4);
-                // Behaves exactly like kind 1.
-                return findActivity4.getDefaultViewModelProviderFactory();
             case 4:
-                Context context5 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                ComponentActivity findActivity5 = findActivity(context5);
-                Intrinsics.checkNotNull(findActivity5);
-                // Behaves exactly like kind 0.
-                return findActivity5.getViewModelStore();
+                return activity.getViewModelStore();
             default:
-                Context context6 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                ComponentActivity findActivity6 = findActivity(context6);
-                Intrinsics.checkNotNull(findActivity6);
-                // Reached by 5 and any value outside 0 to 4, giving the factory.
-                return findActivity6.getDefaultViewModelProviderFactory();
+                // Reached by 1, 3, 5 and any other value, giving the factory.
+                return activity.getDefaultViewModelProviderFactory();
         }
     }
 }
